The SSL port of a redirect virtual server can be given as a listed port description or a number, but not as a plain port name. Entering "https" is refused as invalid, and a parsed ssl command whose port is a name fails with a NumberFormatException. Accept ftp, https and www, in any letter case, in both places. Numbers and listed descriptions must keep working, and unknown names must still be rejected.

The class already knows what three port names mean, but only indirectly. getPortNo walks Port.getAll(), compares the text with each description, and only after a description matches does it look at the label and turn ftp, https or www into 21, 443 or 80. The label itself is never compared with what was passed in. Text that is a label but not a description leaves portNo at 0 and goes on to Integer.parseInt. In parse, the ssl command does not consult the names at all: the PORT value goes straight to Integer.parseInt.

With "https" as input, and assuming no Port uses that exact word as its description, getPortNo today ends in a DiceException, just as "abc" does. After the change it returns 443, and so does "HTTPS". An ssl command with PORT equal to "www" currently throws NumberFormatException out of parse; it will set _sslport to 80. "8443" gives 8443 in both places, before and after, because it is not one of the names and still reaches the number parsing.

I want the name-to-number mapping in one private helper that returns 0 for anything it does not know. Zero already means "not resolved" in getPortNo, so the fallthrough there keeps its shape, and parse can use the same signal. Adding a second set of comparisons inside parse would be shorter for now, but the two lists could then drift apart. Calling getPortNo from parse is also tempting, yet it throws DiceException, which would mean changing what parse declares or wrapping the failure, and it would bring a range check into a path that currently stores the parsed number as it is. Neither belongs to this request.

In getPortNo the descriptions stay first and the bare name is tried only if they give nothing, so a choice picked from the list still resolves through its own label. A description with some other label still gives 0 and falls through to the number parsing. The dialog passes its SSL field text to getPortNo and the result to setPort, so it gains the names without any change of its own. The helper compares from the constant side, so a missing PORT value gives 0 and still ends in NumberFormatException from Integer.parseInt. I am not trimming the text, since surrounding spaces are a separate question from names. The comments that describe accepted ports have to follow the new behaviour as well.

A test should pin down all three names in lower and mixed case through getPortNo, every description that maps today, "8443", and the rejection of "0" and "abc". For parse it should cover an ssl command carrying "https", one carrying a number, and one carrying an unknown word, which must still throw NumberFormatException. How the command parser hands over a named port probably deserves a check too, since parse can only resolve the text it receives under PORT.

@@ -72,7 +72,7 @@
 
     /**
      * Returns every Port description in Port.getAll() order. These are the strings getPortNo
-     * recognises by name.
+     * recognises by description.
      */
     public String[]getPortAsStr() {
         Port[] protocol = Port.getAll();
@@ -84,10 +84,28 @@
     }
 
     /**
-     * A description whose Port label is ftp, https or www maps to 21, 443 or 80. Any other text is
-     * parsed as a number and must be in 1 to 65535. For example, "8443" gives 8443, while "0" or
-     * "abc" throws DiceException. A matching description with some other label leaves portNo at 0,
-     * so it falls through to number parsing.
+     * Maps the port names ftp, https and www, in any letter case, to 21, 443 and 80. Any other
+     * text, including null, gives 0.
+     */
+    private static int portForLabel(String label) {
+        if ("ftp".equalsIgnoreCase(label)) {
+            return 21;
+        }
+        if ("https".equalsIgnoreCase(label)) {
+            return 443;
+        }
+        if ("www".equalsIgnoreCase(label)) {
+            return 80;
+        }
+        return 0;
+    }
+
+    /**
+     * A description whose Port label is ftp, https or www maps to 21, 443 or 80, and so does the
+     * bare name in any letter case. Any other text is parsed as a number and must be in 1 to
+     * 65535. For example, "https" gives 443 and "8443" gives 8443, while "0" or "abc" throws
+     * DiceException. A matching description with some other label leaves portNo at 0, so it falls
+     * through to number parsing.
      */
     public int getPortNo(String port)
         throws com.cisco.nm.dice.DiceException {
@@ -96,16 +114,11 @@
         int portNo = 0;
         for (int i = 0; i < protocol.length; i++) {
             if (port.equals(protocol[i].getDescr())) {
-                if (protocol[i].getLabel().equals("ftp")) {
-                    portNo = 21; 
-                }
-                if (protocol[i].getLabel().equals("https")) {
-                    portNo = 443; 
-                }
-                if (protocol[i].getLabel().equals("www")) {
-                    portNo = 80; 
-                }
-            }
+                portNo = portForLabel(protocol[i].getLabel());
+            }
+        }
+        if (portNo == 0) {
+            portNo = portForLabel(port);
         }
         if (portNo == 0) {
             try {
@@ -295,7 +308,8 @@
 
     /**
      * Walks each sub-command of cv's mode in order, so a later command overwrites an earlier one.
-     * A non-numeric PORT or CODE throws NumberFormatException out of this method. If the mode has
+     * PORT may be a number or one of the names ftp, https and www. Any other PORT, or a
+     * non-numeric CODE, throws NumberFormatException out of this method. If the mode has
      * no values, every field is left as it was.
      */
     public void parse(CmdValues cv) {
@@ -309,7 +323,9 @@
 
             CmdValues subcv1 = cfgVals.getCmdValues(i);
             if (subcv1.getCmdName().equals("ssl") ) {
-                _sslport = Integer.parseInt(subcv1.getValue("PORT"));
+                String port = subcv1.getValue("PORT");
+                int namedPort = portForLabel(port);
+                _sslport = namedPort != 0 ? namedPort : Integer.parseInt(port);
             }
             // A webhost command carrying backup sets the backup string. When CODE is missing, the
             // code reverts to 302 rather than keeping its old value.
